When the cancellation screen is recreated, for example by a rotation, the user's chosen reason is dropped and the first one becomes the submitted reason again. An account could be cancelled with a reason the user did not pick. The screen should come back with the previous choice as the only highlighted reason. A fresh opening, or a choice no longer offered, should select the first reason.

onCreate receives savedInstanceState, hands it to super and then calls initViews without it. initViews reads remindModle from the intent and, when the cancel list is not empty, always marks it[0] as selected and copies its cancel_value into cancelValue. getCancelApplyFor sends cancelValue.toString(), so after a recreation the request carries the first reason, whatever the user had chosen before. Nothing here tells a first opening from a recreation, and that is the cause.

The smallest state that describes the choice is cancelValue itself, because it is exactly what gets submitted. I save it in onSaveInstanceState and pass the bundle to initViews, which looks for the reason with the same cancel_value. Saving the list position would also work, but a position can point to a different reason if the list changes, whereas the value still identifies the right one. Assigning the saved number to cancelValue before initViews would not be enough. The preselection would overwrite it, and a 0 left from a fresh start could not be told apart from a real saved 0. Checking containsKey keeps those two cases separate.

The isSelected flags need care as well. They live on the reason objects from the intent, and after a rotation Android probably hands back the same objects with the earlier flag still set. Marking one more reason without clearing the others could then show two highlighted reasons, although only one value is sent. I therefore clear every flag before marking the chosen reason. As a side effect, a flag already set by whoever opens the screen is dropped too. Today such a flag would only add a second highlight beside the first reason, and the first reason's value would still be the one submitted.

Take reasons with the cancel_value numbers 3, 5 and 8, where the user has picked 8 and then rotates the device. With the present code, cancelValue becomes 3 and the request sends "3". With the new code, the bundle holds 8, indexOfFirst returns 2, and the request sends "8". If the saved value is 8 but the list now holds only 3 and 5, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first reason is selected as on a fresh opening. If two reasons shared a value, the first of them would be highlighted, and the submitted value would still be correct.

An empty or null cancel list skips the whole preselection, so cancelValue stays 0 as it does now. WriteOffSubmitActivity is started through an Intent built from its class in JumpActivityManager, and that needs no change because no new extra is involved. A test should recreate the activity after a choice other than the first and check both the submitted value and that exactly one reason is selected. It should also cover a fresh start and a saved value that is missing from the list.

@@ -33,18 +33,29 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: android.os.Bundle?) {
         setTitle("注销申请")
         showBack()
         remindModle = intent.getSerializableExtra("remindModle") as com.seldeno.jbkk.modle.RemindModle
-        // Preselect the first reason
+        // Preselect the reason chosen before the screen was recreated, or else the first reason
         remindModle?.cancel?.let {
             if (it.isNotEmpty()) {
-                it[0].isSelected = true
-                cancelValue = it[0].cancel_value
+                var selectedIndex = 0
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_VALUE)) {
+                    val savedValue = savedInstanceState.getInt(STATE_CANCEL_VALUE)
+                    // indexOfFirst gives -1 when the saved reason is no longer offered
+                    selectedIndex = it.indexOfFirst { reason -> reason.cancel_value == savedValue }
+                            .coerceAtLeast(0)
+                }
+                // The reasons may still carry the flag of an earlier selection
+                for (reason in it) {
+                    reason.isSelected = false
+                }
+                it[selectedIndex].isSelected = true
+                cancelValue = it[selectedIndex].cancel_value
             }
         }
         val rvReason = findViewById<RecyclerView>(R.id.rvReason)
@@ -75,6 +86,16 @@
         }
     }
 
+    private companion object {
+        /** Key under which the cancel_value of the selected reason is saved. */
+        const val STATE_CANCEL_VALUE = "cancelValue"
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCEL_VALUE, cancelValue)
+    }
+
     internal fun getCancelApplyFor() {
         showLoading()
         UserRequestHelper.getInstance().getCancelApplyFor(cancelValue.toString()) { api ->
